Two rows that have no id yet are currently treated as the same row. Such rows come from the no-argument constructor or from passing a null id. Today equals says any two of them are equal, even when they are meant to tie different servers to different areas. As a result, collections of these rows, such as a server's or an area's list of work-area ties, can drop, find or remove the wrong pending row. A row without an id should be equal only to itself. Rows that carry ids should keep comparing exactly as they do now.

The row's identity lives entirely in `id`, the composite ServidorAreaTrabajoID inherited through AuditoriaBaseDTO. Both associations are read-only and reuse the key columns, so the tie between a server and an area only exists once an id is present. There are still two normal ways to get an instance with no id: the no-argument constructor, and the constructor that takes a ServidorAreaTrabajoID when a null is passed in. These keyless rows are exactly the ones a caller builds before filling in the key.

Look at how equals handles them today. After the instanceof check, it returns false only in two cases: when this id is null and the other is not, or when this id is non-null and does not equal the other id. Every other case falls through to `return true`. That includes the case where both ids are null, so any two keyless rows are equal to each other. The TODO at the top of the method already warns about this, and the comment above the condition says the same thing in its own words. Nothing in the method actually handles it.

This matters for this entity in particular because of where its instances end up. ServidorDTO holds a `Collection<ServidorAreaTrabajoDTO>` called lstServidorAreaTrabajoDTOs, and AreaTrabajoDTO exposes one through getLstServidorAreaTrabajoDTOs. Operations on those collections use equals: contains, remove, and, if any of them is probably backed by a Set, add as well. Two pending ties built side by side, one meant for area 3 and another for area 5, look identical to those operations. Removing one can remove the other, and a Set would silently keep only the first.

hashCode is not the problem. It returns the id's hash, or 0 when the id is null. That is consistent with the current equals and with the equals I want: keyless rows that are equal must share a hash, and 0 satisfies that for every keyless row. Putting all keyless rows in one bucket only costs lookup speed. Returning an identity hash for keyless rows would spread them out, but it buys no correctness. It would also make the hash jump from an identity value to the id's hash once an id is assigned, which is no better than jumping from 0. So I leave hashCode and its comment alone. That comment's claim that every instance without an id lands in the same bucket stays true.

The fix belongs in equals only. First comes an identity shortcut, so that an instance is always equal to itself whatever its id. Then the existing instanceof check and cast stay as they are. After the cast, if either id is null the answer is false, because a row without an id does not name a tie yet and a different object cannot be the same tie. Otherwise the result is the ids' own equals. The identity check has to come before the null test. Without it, a keyless row would be unequal to itself, which breaks reflexivity and would make a collection unable to find or remove the very element it holds.

I considered a different rule that looks tempting here: compare keyless rows by their servidorDTO and areaTrabajoDTO references, on the idea that two pending rows pointing at the same server and area are the same tie. I am not taking it. Those associations are never written by this entity and do not decide what gets stored; the id does. Comparing through them would also hand the decision to ServidorDTO's and AreaTrabajoDTO's own equals, which probably have the same null-id weakness. Two keyless servers would then make two unrelated rows equal again. Object identity is the only honest answer for a row that has no key.

The keyed cases behave as before. When this id is non-null and the other is null, today's code calls `this.id.equals(null)`, which for any well-behaved id class gives false. The new code returns false directly for the same pair. When this id is null and the other is not, both versions return false. When both ids are present, both versions defer to ServidorAreaTrabajoID's equals. The only observable change is for two distinct objects that both lack an id: they used to be equal and now are not.

First example. Take `a = new ServidorAreaTrabajoDTO()` and `b = new ServidorAreaTrabajoDTO()`. Under the present lines, `a.equals(b)` is true and both hash to 0, so adding both to a HashSet leaves a set of size 1. Under the new lines, `a.equals(b)` is false, both still hash to 0, and the set holds 2 elements. `a.equals(a)` is true in both versions: today because the null-id pair falls through to true, afterwards because of the identity check.

Second example. `c = new ServidorAreaTrabajoDTO(7, 1, 3)` and `d = new ServidorAreaTrabajoDTO(7, 1, 3)` each build a ServidorAreaTrabajoID from the same three integers. They are equal before and after, provided the id class compares by value, which is probably the case for a composite key. `c.equals(a)` is false in both versions, and so is `a.equals(c)`.

Symmetry holds under the new rule. The null test is symmetric, since it fails when either side lacks an id. The keyed comparison relies on ServidorAreaTrabajoID's equals, which is assumed symmetric just as it is today. Transitivity also holds: every chain either runs through keyed rows only, where the ids decide, or passes a keyless row, which can only be equal to itself.

Besides the method body, three comments need changing because they would become false. The class comment says equals and hashCode both depend on id alone. After the change, equals also depends on object identity when the id is missing, so that sentence has to describe the new rule and state that hashCode still depends on id alone and stays consistent. Inside equals, the TODO and the comment claiming that every other case falls through to equal both go. They are replaced by short comments explaining why keyless rows compare unequal. toString, the constructors and the setters are untouched.

A test should pin down several things. Two freshly constructed keyless rows must be unequal, and both must survive in a HashSet. A keyless row must be equal to itself, and removing it from a list must remove exactly that instance. Two rows built from the same three integers must remain equal with equal hashes. A keyed row and a keyless row must be unequal in both directions. Finally, a row built with an explicit null ServidorAreaTrabajoID must behave exactly like one from the no-argument constructor.

@@ -2,8 +2,8 @@
  * Maps table SSPCOTARETRASER, the row that ties a server to a work area, keyed by a composite
  * ServidorAreaTrabajoID. Its two lazy, required associations reuse the key columns and are
  * read-only, so the tie itself is set through the id, while estado is the only writable column
- * declared here. equals and hashCode both depend on id alone, which keeps them consistent with
- * each other.
+ * declared here. Rows that carry an id are equal when their ids are equal; a row without an id
+ * is equal only to itself. hashCode depends on id alone, which stays consistent with that rule.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -100,17 +100,20 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ServidorAreaTrabajoDTO)) {
             return false;
         }
         ServidorAreaTrabajoDTO other = (ServidorAreaTrabajoDTO) object;
-        // Unequal when exactly one id is null or when the ids differ by their own equals; every
-        // other case falls through to equal.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
+        // A row without an id does not name a tie yet, so it is equal only to itself (handled
+        // above); two distinct rows without ids stay unequal.
+        if (this.id == null || other.id == null) {
             return false;
         }
-        return true;
+        // Both rows carry an id: they are the same tie when the ids match by their own equals.
+        return this.id.equals(other.id);
     }
 
     @Override
